The settings in this class come in mixed units. War and drill lengths are in minutes, both cooldowns are in hours, and the intruder alert timings are in seconds. Every caller has to convert by hand, and the field comment even warns that code combining them "has to convert units". The drill cooldown is already multiplied out inline elsewhere, and each new caller risks a different factor or an int-only multiplication. The config class should offer the common timings ready-converted: wars and drills in milliseconds, intruder alerts in server ticks. Existing settings, keys and reads must stay exactly as they are.

Today this class does one thing. A static initializer builds a single ForgeConfigSpec and keeps a typed handle per setting, and callers read values through get(). The handles hold raw numbers in whatever unit the key names. war.durationMinutes and drill.durationMinutes are minutes, war.cooldownHours and drill.cooldownHours are hours, and the two security.intruderAlert…Seconds keys are seconds. The javadoc on WAR_DURATION_MINUTES states the consequence openly: war length is in minutes while both cooldowns are in hours, "so any code that combines them has to convert units."

That conversion is happening in the program right now. The drill code computes its cooldown as DRILL_COOLDOWN_HOURS.get() * 3600_000L. That is correct, but it is one hand-written factor sitting next to the comparison logic. A war cooldown check, a war timeout or a drill timeout each needs the same kind of factor. The intruder handler reads its delay and interval in seconds and then has to turn them into whatever its tick loop counts. Each of those is a place where someone can write 60_000 for an hour, or multiply two ints where a long was needed. The config class is the only place that knows the unit of each key, so it is the natural owner of the conversion.

I considered renaming or re-keying the settings into a single unit, for example storing everything in minutes. That would change the keys operators already have in their server config files and the unit they typed values in. It is exactly the kind of stored setting I must not disturb. Changing the handle types is also out, because callers read them as IntValue today. So the raw handles stay as they are, and I add small static helpers that read a handle and convert it. Anything that still wants minutes or hours keeps calling get() and sees no difference.

The helpers I want are warDurationMillis and warCooldownMillis, drillDurationMillis and drillCooldownMillis, and intruderAlertDelayTicks and intruderAlertIntervalTicks. Milliseconds suit the war and drill timings because cooldowns are naturally compared against wall-clock timestamps, and the existing drill cooldown is already expressed in milliseconds. Ticks suit the intruder alerts because that handler runs on the server tick and counts time per player in the world.

I am deliberately leaving the claim settings alone. The per-world settings class reads war.claimWindowMinutes only as a fallback behind its own stored override. A helper here that converts the config value straight to milliseconds would quietly skip that override. Anyone who reached for it would get the wrong window whenever an operator had set a world-specific one, so the conversion for that value belongs next to the override, not here.

The conversion factors go into three private constants at the top of the class. MILLIS_PER_MINUTE is 60_000L, MILLIS_PER_HOUR is derived as 60L * MILLIS_PER_MINUTE, and TICKS_PER_SECOND is 20. They are compile-time constants, so their position relative to the static block does not matter for initialization order. Keeping them private means no other file starts depending on them. The millisecond constants are long on purpose. get() hands back an Integer, which unboxes to int, and multiplying that by a long constant promotes the arithmetic to long. With the current bounds the largest product is 168 hours, which is 604,800,000 ms and would still fit in an int. Doing it in long anyway means the helpers stay safe if someone later widens a range in defineInRange.

Worked examples with the defaults. war.durationMinutes is 120, so warDurationMillis gives 120 × 60,000 = 7,200,000. war.cooldownHours is 8, so warCooldownMillis gives 8 × 3,600,000 = 28,800,000. drill.cooldownHours is also 8, so drillCooldownMillis returns 28,800,000, the same number the drill code computes inline today. Migrating that caller later would be a pure refactor. drill.durationMinutes is 60, giving 3,600,000. For the intruder alerts, a delay of 10 seconds becomes 200 ticks and an interval of 5 seconds becomes 100 ticks. These match the existing comment's description of a first report after 10 seconds and repeats every 5 seconds.

Edge cases follow from the ranges. Both cooldowns have a lower bound of 0, and the comment on WAR_COOLDOWN_HOURS says 0 switches the cooldown off. The helpers return 0 in that case rather than special-casing it, so a caller comparing "now minus last war" against the result simply always passes. I note that in the helper comments so nobody adds a guard that treats 0 as "unset". The intruder delay and interval both have a minimum of 1 second, so the tick helpers never return less than 20. A caller using the interval as a modulus cannot divide by zero. The tick helpers assume the nominal 20 ticks per second. On a lagging server, real time stretches, which is already true of any tick-counted timer, and I say so in the constants' comment.

The helpers share the restriction the header already states: they call get(), so they only make sense after SPEC is registered and Forge has loaded the server config. I extend that header sentence to cover the helpers rather than adding any runtime guard. A guard would be a generic safety check unrelated to this change, and the handles themselves already behave that way.

Several comments need mending so they stay true. The sentence on WAR_DURATION_MINUTES saying callers "have to convert units" becomes false once conversions exist, so it should point to the helpers instead. The INTRUDER_ALERT_DELAY comment gains a line saying tick equivalents exist. DRILL_DURATION_MINUTES gets a short javadoc noting it is in minutes like the war duration, with a millisecond counterpart. The class header gets a sentence describing the helpers. No key, default, range, validator or define order changes, so the built SPEC and every existing get() return exactly what they do today.

Nothing outside this class has to change for the code to compile. The drill command, drill manager, intruder handler and others keep working through their current get() calls. Moving them onto the helpers is a follow-up that can happen caller by caller, and each move should be behaviour-neutral, as the drill cooldown example shows.

A test should load the spec with known values and pin the conversions. With defaults it should expect 7,200,000 and 28,800,000 for war duration and cooldown, 3,600,000 and 28,800,000 for drill duration and cooldown, and 200 and 100 ticks for the alerts. With upper bounds, war.cooldownHours at 168 should yield 604,800,000 and war.durationMinutes at 1440 should yield 86,400,000. A cooldown of 0 should yield 0, and the minimum alert interval of 1 should yield 20 ticks.

@@ -2,7 +2,9 @@
  * Builds one Forge config spec in a static initializer and keeps a typed handle for each setting,
  * covering creation costs, territory limits, intruder alerts, war and drill timing, task fees and
  * protection toggles. Each handle reads the loaded value through get(), so reads only make sense
- * once SPEC has been registered and Forge has loaded the config file. Dotted keys such as
+ * once SPEC has been registered and Forge has loaded the config file. The static helpers at the
+ * end of the class convert the minute, hour and second settings into milliseconds or server
+ * ticks; they read through the same handles and share that restriction. Dotted keys such as
  * "war.durationMinutes" are split by the builder into nested sections, so related settings share
  * one table in the file.
  */
@@ -13,6 +15,14 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public final class TerritoryConfig {
+    /**
+     * Conversion factors for the unit helpers below. Ticks assume the nominal 20 ticks per second,
+     * so tick-based timers stretch in real time when the server lags.
+     */
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final int TICKS_PER_SECOND = 20;
+
     /**
      * Assigned last in the static block, because build() captures only the entries defined before
      * it is called.
@@ -33,15 +43,17 @@
     public static final ForgeConfigSpec.BooleanValue ALLOW_OVERLAP;
     /**
      * Measured in seconds, like the interval below; with the defaults a stranger is first reported
-     * after 10 seconds, with repeats every 5 seconds after that.
+     * after 10 seconds, with repeats every 5 seconds after that. intruderAlertDelayTicks() and
+     * intruderAlertIntervalTicks() return the same timings in server ticks.
      */
     public static final ForgeConfigSpec.IntValue INTRUDER_ALERT_DELAY;
     public static final ForgeConfigSpec.IntValue INTRUDER_ALERT_INTERVAL;
     public static final ForgeConfigSpec.BooleanValue ALERT_CREATIVE;
     public static final ForgeConfigSpec.BooleanValue FRIENDLY_FIRE_PROTECTION;
     /**
-     * War length is in minutes while both cooldowns below are in hours, so any code that combines
-     * them has to convert units.
+     * War length is in minutes while both cooldowns below are in hours, so code that combines them
+     * should use warDurationMillis(), warCooldownMillis() and drillCooldownMillis() instead of
+     * multiplying by hand.
      */
     public static final ForgeConfigSpec.IntValue WAR_DURATION_MINUTES;
     /**
@@ -58,6 +70,9 @@
     public static final ForgeConfigSpec.IntValue WAR_CLAIM_SIZE;
     public static final ForgeConfigSpec.IntValue WAR_CLAIM_WINDOW_MINUTES;
     public static final ForgeConfigSpec.IntValue WAR_RECON_RANGE;
+    /**
+     * Measured in minutes like the war duration; drillDurationMillis() gives it in milliseconds.
+     */
     public static final ForgeConfigSpec.IntValue DRILL_DURATION_MINUTES;
     public static final ForgeConfigSpec.IntValue TASK_FEE_PERCENT;
     public static final ForgeConfigSpec.IntValue MAX_TEAMS;
@@ -130,4 +145,48 @@
      * The private constructor keeps this a holder of static settings that is never instantiated.
      */
     private TerritoryConfig() {}
+
+    /**
+     * Maximum war length in milliseconds, converted from war.durationMinutes.
+     */
+    public static long warDurationMillis() {
+        return WAR_DURATION_MINUTES.get() * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * War cooldown in milliseconds, converted from war.cooldownHours. Returns 0 when the cooldown
+     * is switched off.
+     */
+    public static long warCooldownMillis() {
+        return WAR_COOLDOWN_HOURS.get() * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Maximum drill length in milliseconds, converted from drill.durationMinutes.
+     */
+    public static long drillDurationMillis() {
+        return DRILL_DURATION_MINUTES.get() * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Drill cooldown in milliseconds, converted from drill.cooldownHours. Returns 0 when the
+     * cooldown is switched off.
+     */
+    public static long drillCooldownMillis() {
+        return DRILL_COOLDOWN_HOURS.get() * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Delay before the first intruder alert, in server ticks.
+     */
+    public static int intruderAlertDelayTicks() {
+        return INTRUDER_ALERT_DELAY.get() * TICKS_PER_SECOND;
+    }
+
+    /**
+     * Gap between repeated intruder alerts, in server ticks; never less than one second's worth.
+     */
+    public static int intruderAlertIntervalTicks() {
+        return INTRUDER_ALERT_INTERVAL.get() * TICKS_PER_SECOND;
+    }
 }
